The invoke method in ConfigFunction has grown into one long switch in which every branch carries its full logic inline. Kinds 0 and 1 repeat the same serializer lookup line for line, so a change to the lookup order or to the interface fallback has to be made twice. The locale, descriptor, JSON entry, semantics and random-number work is buried in switch arms that are hard to read on their own. Please restructure the method so that each branch only checks its argument and then delegates. Every kind must behave exactly as it does today.

invoke is one switch over the kind chosen at construction. Most arms do more than cast and return. Kind 0 casts to SerialType, calls serializerOrNull and falls back to an ElementProvider when DatasetBody.isInterface says the type is an interface. Kind 1 repeats those five lines verbatim and then wraps a non-null result with NullableSerializers.nullable. Kind 2 registers five descriptor elements. Kind 3 builds a JSON member string. Kind 6 carries the whole app-locale application, including a version check and a synchronized block. Kind 10 sets a semantics marker. Kind 13 draws a bounded random number. With all of that inline, the method runs well past a screen, and the point of each arm sinks into the surrounding cases.

The concrete weakness is the copy in kinds 0 and 1. SerializerHolder builds its shared factories from exactly these two kinds. Whoever touches the fallback rule later, for example to change when an interface gets an ElementProvider, has to find and edit both copies in step. If the copies drift, the nullable factory would resolve types differently from the plain one, and nothing in the code would show it.

There is also a quieter problem. Because the arms from kind 2 onward have no braces, they share one scope. That is why the locals carry suffixed names like it2, it3, it4 and it5, and why each new arm has to avoid every name already used further up. Moving the real work out of the switch shrinks that shared scope to a handful of casts.

My plan keeps the switch and its numeric labels exactly as they are. In each arm I keep only the cast and the Intrinsics check, then call a private static helper. The helpers are lookupSerializer, describeJsonElement, formatEntry, applyLocales, markSemantics, randomId and asDispatcher. I am deliberately not replacing the int kind with an enum or with separate classes. Other parts of the program construct the class with plain integers: SerializerHolder uses 0 and 1, the main screen 6, the search screens 10, the plate extractor 4, the vehicle classifier 5, and the detail lists 7 and 9. The field documentation also promises that any value outside 0 to 14 runs the default branch. Changing the selector type would force every one of those call sites to change and would risk the fallback contract. A helper per arm gives the readability gain without touching that surface.

The most important constraint is that argument checking stays where it is. Each arm still casts obj and calls checkNotNullParameter with the same parameter name before it delegates. So a mismatched argument still fails with ClassCastException at the same point, and a null argument still fails with the same message. The helpers take already-typed, already-checked values.

In the default arm the cast to ContextElement stays in invoke, so a non-ContextElement argument still throws there. A null argument casts fine and then gives null from asDispatcher, as the comment above the arm says.

Kind 1 becomes lookupSerializer followed by the existing nullable wrap. Take a SerialType for which the library finds nothing and that is not an interface. Today kind 0 returns null, and kind 1 skips the wrap and returns null. After the change both arms get null from lookupSerializer, so kind 0 still returns null and kind 1 still returns null rather than a wrapper. For an interface type the helper returns a new ElementProvider, and kind 1 wraps it exactly as before. The comment about lookup order moves onto the helper, since that is now the only place the order is written. The comment in kind 1 saying it is the same lookup as kind 0 becomes literally true.

For kind 3 the arm still casts to Map.Entry and runs the "<destruct>" check. It then passes getKey and getValue to formatEntry, which appends the quoted key, a colon and the value through the same StringBuilder calls. It keeps the checkNotNullExpressionValue on toString. Take an entry whose key is name and whose value's toString is 1. Today the arm returns the key as JsonStrings.appendQuoted writes it, followed by :1. After the change formatEntry builds the identical string, with no spaces around the colon. The key and the value are still read once each, in the same order.

Kind 6 needs the most care. applyLocales receives the already-checked string. It still parses it with LocaleTags.parse and reads AppLocales.delegates into an unused local; I keep that read because touching the field may matter for AppLocales initialisation. It still runs requireNonNull on the parse result before either branch. From API 33 it still asks for the locale manager and silently drops the request when that is null. Below 33 it still compares against requestedLocales and only takes the lock when the locales differ. The arm itself keeps returning Unit.INSTANCE after the call, so the main screen's locale block sees the same result. I carry the inline comments over into the helper so the dropped-request behaviour stays documented where it happens.

Kind 10 keeps the read of StyleSet.properties inside markSemantics for the same initialisation reason. It sets MARKER to Unit and returns that same Unit. The arm returns whatever the helper returns, so the search screens' remembered value is unchanged.

Kind 13 keeps the notNull check on obj in the arm. randomId keeps the RandomSource.INSTANCE access and returns nextInt(2147418112) plus 65536 as an int, and the arm boxes it with Integer.valueOf exactly as today. If nextInt returns 0 the result is 65536 both before and after. If it returns 2147418111 the result is 2147483647 in both versions, never past Integer.MAX_VALUE. The bounds comment moves onto the helper unchanged.

I am leaving kinds 4, 5, 7, 8, 9, 11, 12 and 14 inline. Each is already a cast, a check and a one-line return, and wrapping those in helpers would only add indirection. Kind 12's odd null-then-ClassCastException shape stays exactly as written. The header comment of the class gets a sentence explaining that invoke only casts and checks, that longer work lives in static helpers, and that the serializer lookup is written once. Without it, a reader arriving at the short arms would look for the logic in the wrong place.

No imports change. Every type the helpers name is already imported, and kotlinx.serialization.SerializersKt stays fully qualified as it was. The helpers are private and static, since none of them reads kind or any other instance state. That also matches the class comment that no state is kept between calls.

For tests, the behaviour to pin is the one the restructuring must not move. For kinds 0 and 1 a test should cover three types: one the library resolves, where kind 1 returns a nullable wrapper; an interface the library does not resolve, where an ElementProvider comes back and is wrapped for kind 1; and an unresolved non-interface, where both kinds return null. Kind 3 should be checked for the exact string with a plain key and with a key that needs escaping. Kind 13 should stay within 65536 to Integer.MAX_VALUE. Passing the wrong argument type to kinds 0, 3 and the default branch should still throw ClassCastException.

@@ -5,7 +5,9 @@
  * serializer for a type and fall back to an ElementProvider for interfaces; SerializerHolder
  * builds its shared factories from them. Other branches fill a descriptor builder, format JSON
  * object entries, apply app locales, read fields off data objects, or draw a random number. No
- * state is kept between calls beyond the final kind.
+ * state is kept between calls beyond the final kind. invoke itself only casts and checks the
+ * argument; every branch with more than a line of work hands it to a private static helper below,
+ * so the serializer lookup shared by kinds 0 and 1 is written once.
  */
 package app.serialization;
 
@@ -72,21 +74,12 @@
             case 0: {
                 SerialType it = (SerialType) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The library lookup comes first; only when it finds nothing is the interface
-                // fallback tried, and any other unresolved type yields null.
-                KSerializer serializer = kotlinx.serialization.SerializersKt.serializerOrNull(it);
-                if (serializer == null) {
-                    serializer = DatasetBody.isInterface(it) ? new ElementProvider(it) : null;
-                }
-                return serializer;
+                return lookupSerializer(it);
             }
             case 1: {
                 SerialType it = (SerialType) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                KSerializer serializer = kotlinx.serialization.SerializersKt.serializerOrNull(it);
-                if (serializer == null) {
-                    serializer = DatasetBody.isInterface(it) ? new ElementProvider(it) : null;
-                }
+                KSerializer serializer = lookupSerializer(it);
                 // Same lookup as kind 0, but a found serializer is wrapped to accept null values;
                 // a failed lookup still returns null rather than a wrapper.
                 return serializer != null ? NullableSerializers.nullable(serializer) : null;
@@ -94,29 +87,12 @@
             case 2:
                 SerialDescriptorBuilder builder = (SerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
-                // Registers five named elements in this order; each descriptor is given through a
-                // DeferredDescriptor over a DescriptorSupplier whose index 0 to 4 matches the
-                // element's position.
-                SerialDescriptorBuilder.element(builder, "JsonPrimitive", new DeferredDescriptor(new DescriptorSupplier(0)));
-                SerialDescriptorBuilder.element(builder, "JsonNull", new DeferredDescriptor(new DescriptorSupplier(1)));
-                SerialDescriptorBuilder.element(builder, "JsonLiteral", new DeferredDescriptor(new DescriptorSupplier(2)));
-                SerialDescriptorBuilder.element(builder, "JsonObject", new DeferredDescriptor(new DescriptorSupplier(3)));
-                SerialDescriptorBuilder.element(builder, "JsonArray", new DeferredDescriptor(new DescriptorSupplier(4)));
+                describeJsonElement(builder);
                 return Unit.INSTANCE;
             case 3:
                 Map.Entry<? extends String, ? extends JsonValue> entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
-                String key = entry.getKey();
-                JsonValue value = entry.getValue();
-                // Renders one object member as the key written by JsonStrings.appendQuoted, a
-                // colon, then the value's toString, with no spaces around the colon.
-                StringBuilder sb = new StringBuilder();
-                JsonStrings.appendQuoted(sb, key);
-                sb.append(':');
-                sb.append(value);
-                String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                return string;
+                return formatEntry(entry.getKey(), entry.getValue());
             case 4:
                 MatchResult match = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(match, "it");
@@ -131,24 +107,7 @@
             case 6:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                LocaleTags locales = LocaleTags.parse(it3);
-                WeakRefSet delegates = AppLocales.delegates;
-                // Rejects a null parse result before either branch uses it.
-                Objects.requireNonNull(locales);
-                // From API 33 the system locale manager stores the app locales.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Object localeManager = AppLocales.localeManager();
-                    // When no locale manager service is available, the request is dropped on this
-                    // path.
-                    if (localeManager != null) {
-                        LocaleManagerCalls.setApplicationLocales(localeManager, LocaleLists.fromTags(locales.impl.locales.toLanguageTags()));
-                    }
-                } else if (!locales.equals(AppLocales.requestedLocales)) {
-                    synchronized (AppLocales.lock) {
-                        AppLocales.requestedLocales = locales;
-                        AppLocales.applyToAll();
-                    }
-                }
+                applyLocales(it3);
                 return Unit.INSTANCE;
             case 7:
                 TreeRow it4 = (TreeRow) obj;
@@ -165,12 +124,7 @@
             case 10:
                 SemanticsScope semantics = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                PropertyRef[] properties = StyleSet.properties;
-                SemanticsKey semanticsKey = SemanticsProperties.MARKER;
-                Object unit = Unit.INSTANCE;
-                // Marks the node by setting the MARKER key to Unit; the value carries no data.
-                semantics.set(semanticsKey, unit);
-                return unit;
+                return markSemantics(semantics);
             case 11:
                 // Same no-op as kind 8.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -183,18 +137,100 @@
                 throw new ClassCastException();
             case 13:
                 Intrinsics.checkNotNullParameter(obj, "it");
-                RandomSource.INSTANCE.getClass();
-                // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 to
-                // 2147483647: never below 65536 and never past Integer.MAX_VALUE.
-                return Integer.valueOf(RandomSource.platform.get().nextInt(2147418112) + 65536);
+                return Integer.valueOf(randomId());
             case 14:
                 // No cast or null check: any argument is accepted, and null gives true.
                 return Boolean.valueOf(obj == null);
             default:
                 // Narrows a context element to a Dispatcher; any other element, or null, gives
                 // null, while an argument that is not a ContextElement throws ClassCastException.
-                ContextElement element = (ContextElement) obj;
-                return element instanceof Dispatcher ? (Dispatcher) element : null;
+                return asDispatcher((ContextElement) obj);
         }
     }
+
+    /**
+     * Serializer lookup shared by kinds 0 and 1. The library lookup comes first; only when it
+     * finds nothing is the interface fallback tried, and any other unresolved type yields null.
+     */
+    private static KSerializer lookupSerializer(SerialType type) {
+        KSerializer serializer = kotlinx.serialization.SerializersKt.serializerOrNull(type);
+        if (serializer == null) {
+            serializer = DatasetBody.isInterface(type) ? new ElementProvider(type) : null;
+        }
+        return serializer;
+    }
+
+    /**
+     * Registers five named elements in this order; each descriptor is given through a
+     * DeferredDescriptor over a DescriptorSupplier whose index 0 to 4 matches the element's
+     * position.
+     */
+    private static void describeJsonElement(SerialDescriptorBuilder builder) {
+        SerialDescriptorBuilder.element(builder, "JsonPrimitive", new DeferredDescriptor(new DescriptorSupplier(0)));
+        SerialDescriptorBuilder.element(builder, "JsonNull", new DeferredDescriptor(new DescriptorSupplier(1)));
+        SerialDescriptorBuilder.element(builder, "JsonLiteral", new DeferredDescriptor(new DescriptorSupplier(2)));
+        SerialDescriptorBuilder.element(builder, "JsonObject", new DeferredDescriptor(new DescriptorSupplier(3)));
+        SerialDescriptorBuilder.element(builder, "JsonArray", new DeferredDescriptor(new DescriptorSupplier(4)));
+    }
+
+    /**
+     * Renders one object member as the key written by JsonStrings.appendQuoted, a colon, then the
+     * value's toString, with no spaces around the colon.
+     */
+    private static String formatEntry(String key, JsonValue value) {
+        StringBuilder sb = new StringBuilder();
+        JsonStrings.appendQuoted(sb, key);
+        sb.append(':');
+        sb.append(value);
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    /**
+     * Parses a language tag list and applies it as the app locales.
+     */
+    private static void applyLocales(String tags) {
+        LocaleTags locales = LocaleTags.parse(tags);
+        WeakRefSet delegates = AppLocales.delegates;
+        // Rejects a null parse result before either branch uses it.
+        Objects.requireNonNull(locales);
+        // From API 33 the system locale manager stores the app locales.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object localeManager = AppLocales.localeManager();
+            // When no locale manager service is available, the request is dropped on this path.
+            if (localeManager != null) {
+                LocaleManagerCalls.setApplicationLocales(localeManager, LocaleLists.fromTags(locales.impl.locales.toLanguageTags()));
+            }
+        } else if (!locales.equals(AppLocales.requestedLocales)) {
+            synchronized (AppLocales.lock) {
+                AppLocales.requestedLocales = locales;
+                AppLocales.applyToAll();
+            }
+        }
+    }
+
+    /**
+     * Marks the node by setting the MARKER key to Unit; the value carries no data.
+     */
+    private static Object markSemantics(SemanticsScope semantics) {
+        PropertyRef[] properties = StyleSet.properties;
+        SemanticsKey semanticsKey = SemanticsProperties.MARKER;
+        Object unit = Unit.INSTANCE;
+        semantics.set(semanticsKey, unit);
+        return unit;
+    }
+
+    /**
+     * nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 to 2147483647:
+     * never below 65536 and never past Integer.MAX_VALUE.
+     */
+    private static int randomId() {
+        RandomSource.INSTANCE.getClass();
+        return RandomSource.platform.get().nextInt(2147418112) + 65536;
+    }
+
+    private static Dispatcher asDispatcher(ContextElement element) {
+        return element instanceof Dispatcher ? (Dispatcher) element : null;
+    }
 }
